The guide test can pass when the app is wrong. Activity starts queue up, but each step reads only the oldest one, so a main-screen start left over from the guide can satisfy the check on the second launch, the one meant to prove that the guide is not shown again. The test also never shows that consent and the 立即进入 button cause what follows them. Each step should account for exactly one start of its own, with nothing started beforehand, and the guide should be neither finishing nor flagged as seen until its button is tapped.

The test follows the app through three steps: consent on the launch screen, the button on the last guide page, and a second launch. After each one it asks the application shadow for the next started activity and compares the class name. That call takes the oldest pending start off a queue and leaves the rest there. Nothing in the test ever confirms that the queue is empty, so a step can be judged by a start that belongs to an earlier one.

The second launch suffers most, because its check looks for the same class as the guide's check just before it. Suppose tapping 立即进入 starts the main screen twice, and the second launch wrongly opens the guide. After the tap the queue holds MainActivity, MainActivity. The present assertion takes one and passes. The second launch then adds GuideActivity, the last assertion takes the leftover MainActivity, and the test passes while the guide is being shown again. With the stricter check, the guide step takes the first MainActivity, finds another behind it and fails there, naming the extra intent.

There is a timing side to this as well. After consent and after the second launch the test advances the looper by five seconds, but after the guide button it reads the queue at once. A start that the guide posts with a delay would therefore only appear while the second launch is idling, and would be credited to that launch. I want the same five seconds after the button, so that everything the tap causes is counted against the tap.

The other gap is causation. The guide's finishing state and the "show_study_guide" flag are read only after the tap. If the guide stored the flag as soon as it opened, the read with a default of false would give true both before and after the tap, and today's assertTrue passes either way. Reading it once more just before the tap gives true in that faulty case and fails, while in the intended flow it gives false and then true. The same reasoning applies to isFinishing.

Starts need this treatment too. If a swipe opened the main screen and the button did nothing, exactly one MainActivity would be waiting after the tap, and counting starts alone would accept it. So the queue has to be empty just before the button is tapped, and likewise just before the consent button is tapped, since no screen should follow the protocol dialog until the user agrees. That first check covers only the work already run by the plain idle call, which is enough to catch a launch screen that moves on at once while its dialog is up, but not one that does so after a delay.

I considered clearing the queue between steps instead. That would stop a leftover from reaching the next check, but it would also silently throw away the double start, which is itself a fault worth failing on. Splitting the launches into separate tests is no better: the second launch is meaningful only because the first one stored the flag, and a test that set the flag by hand would no longer show that the guide sets it.

Since the same rule is needed three times, it belongs in one small private helper that takes the application and the expected screen. It fails with a readable message when nothing was started, where the present code would run into a null pointer on getComponent. It then compares the class name, requires that no further start is pending, and returns the intent, because the guide is built from the intent that the launch screen sent. When it returns, the queue is known to be empty, so the next step begins clean.

No existing check gets weaker: the three class comparisons move into the helper with the same expected names, and the page index, finishing and flag assertions stay. The comment on the second launch speaks of its next started activity, which becomes too loose, so it should say that the main screen is the only one. The opening comment should mention the one-start rule as well, since it explains why the steps are written this way.

One assumption needs confirming by running the test: that the launch screen and the guide each issue a single activity start in the normal flow. That is probably so, as each has one obvious destination. If a step turns out to start something extra, the failure message will name it, and it should be looked into before anyone relaxes the rule.

@@ -3,7 +3,8 @@
  * it starts the guide. Two left drags reach the guide's third page, whose 立即进入 starts the main
  * screen, finishes the guide and sets the "show_study_guide" flag through SPUtil. A second launch
  * in the same test then goes straight to the main screen, so the two launches depend on running in
- * this order.
+ * this order. Every step must start exactly one activity, and nothing may be pending before a
+ * button is tapped, so that a start left over from one step cannot pass for the next one's.
  */
 package org.melvotro.geekTimeKtx.project.guide;
 
@@ -29,6 +30,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,13 @@
         // Runs pending main-looper work before the dialog is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = launch.getSupportFragmentManager().findFragmentByTag("dialog_tag_user_protocol");
+        // No screen may follow while the dialog still waits for consent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Finger.tap(dialog.requireView().findViewById(R.id.btn_dialog_right));
         // Five seconds of looper time cover any delay before the launch screen starts its next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStart(app, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,15 +65,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 2 is the third and last guide page.
         assertEquals(2, pager.getCurrentItem());
+        // Opening and swiping the guide must not do the button's work already.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse((Boolean) SPUtil.get(app, "show_study_guide", false));
         Finger.tap(Finger.shownText(guide.getWindow().getDecorView(), "立即进入"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A delayed start must show up here and not during the second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        takeOnlyStart(app, MainActivity.class);
         assertTrue(guide.isFinishing());
         // The flag is read with a default of false, so a missing key fails this check.
         assertTrue((Boolean) SPUtil.get(app, "show_study_guide", false));
 
-        // This launch gets no dialog tap; its next started activity must still be the main screen.
+        // This launch gets no dialog tap; the main screen must still be the only activity it starts.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(app, MainActivity.class);
+    }
+
+    /**
+     * Takes the pending activity start and checks that it is for the given screen and that no other
+     * start is pending. The queue is empty afterwards, so the next step sees only its own starts.
+     */
+    private static Intent takeOnlyStart(Application app, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected further start: " + extra, extra);
+        return started;
     }
 }
